The mini player shows no sign of loading for the live radio: while the stream buffers, no progress bar is drawn, so a slow connection looks like a dead tap. Show a moving loading bar while the live radio buffers, and keep it bar-free otherwise.

The mini player decides whether to draw PlaybackProgress from the media id alone: anything other than RADIO_WIDGET_ID gets it, and the live radio never does. That makes sense for a position, since a live stream has no meaningful fraction to show. But PlaybackProgress has a second job: when playbackState.state is STATE_BUFFERING it draws the LinearProgressIndicator without a progress value, which animates by itself. The id check throws that away too, so the one item that depends entirely on a live connection gets no loading feedback from the bar.

I want to widen the condition to "not the radio, or buffering" and leave PlaybackProgress to choose the form of the bar. Drawing a separate indicator for the radio beside it would repeat the height, width and colour for no gain. Wrapping the bar in an animated show and hide is tempting, but while it animates out the state would already be STATE_PLAYING, so the radio would briefly show the determinate bar, exactly what the present rule avoids. A plain if removes the bar in the same recomposition that sees the state change.

With the id equal to RADIO_WIDGET_ID and the state STATE_BUFFERING, the present check is false and nothing is drawn under the row; the new condition is true and the indeterminate bar appears. With the same id and STATE_PLAYING, both give no bar. For any other id the first half of the condition is already true, so those items get the bar in every state as they do today. The radio therefore only ever reaches the buffering branch, and I want the comment there to say so, along with the file header, which currently claims the radio gets no bar at all.

One visible side effect is that the mini player grows by the 2.dp height of the bar while the radio buffers and shrinks back afterwards. I accept that rather than reserve empty space under the radio permanently. A UI test should pin down four cases: radio buffering shows an indeterminate bar, radio playing and radio paused show none, and an ordinary item that is playing still shows its determinate bar. Whether the connection actually reports STATE_BUFFERING for the radio, rather than some other connecting state, still has to be checked on a slow network.

@@ -4,7 +4,8 @@
  * state. Their values drive the artwork and text, the play/pause icon, and whether a progress bar
  * is drawn. Play/pause goes to the view model for the live radio item and to the media controller
  * otherwise. Progress comes from a separate flow that PlaybackProgress reads itself, animated
- * toward each new value over one second. The live radio item gets no bar.
+ * toward each new value over one second. The live radio item gets a bar only while it buffers, to
+ * show that the stream is still loading.
  */
 package ro.daltenix.app.ui.player
 
@@ -138,8 +139,13 @@
                     }
                 )
             }
-            // The live radio gets no progress bar, so the row alone makes up the mini player.
-            if (nowPlaying.getString(MediaMetadataCompat.METADATA_KEY_MEDIA_ID).toLong() != RADIO_WIDGET_ID) {
+            // The live radio has no position to show, so it gets the bar only while the stream
+            // buffers. Otherwise the row alone makes up its mini player. Every other item always
+            // gets the bar.
+            val hasPosition =
+                nowPlaying.getString(MediaMetadataCompat.METADATA_KEY_MEDIA_ID).toLong() != RADIO_WIDGET_ID
+            val isBuffering = playbackState.state == STATE_BUFFERING
+            if (hasPosition || isBuffering) {
                 // The playbackState passed here only selects the indeterminate or the determinate
                 // bar. The fraction comes from the connection's own progress flow.
                 PlaybackProgress(
@@ -274,7 +280,8 @@
         .height(2.dp)
         .fillMaxWidth()
     // While buffering, the indeterminate overload animates by itself and the collected progress is
-    // not shown.
+    // not shown. The mini player relies on this for the live radio, which has no progress and is
+    // only drawn here while it buffers.
     if (playbackState.state == STATE_BUFFERING) {
         LinearProgressIndicator(
             modifier = modifier,
